A board builds words from a path of tile indices and only assumes the path is legal. Nothing on the board tells a caller whether a path could be traced with a finger: indices on the board, no tile used twice, each tile touching the one before, diagonals included. Nor can a caller go the other way and ask where a given word lies. Let the board answer both questions, ignoring case when looking up a word and reporting plainly when it cannot be traced. Building words from paths must behave as it does today.

The two methods that turn a path into something useful, getWordFromPath and getBoardWord, both state in their comments that no validating is done and that the path is assumed to be legal. getBoardWord bears this out: it passes the path straight into a new BoardWord together with the word and the score from the rules. That is a reasonable contract for a hot path, but it leaves the caller with a duty the board gives no help with. Nothing in the comments says what a legal path is, or where to ask.

The knowledge belongs here. Whether two indices touch depends on the row-major layout and on mSize, and both are properties of the board. If each caller works that out for itself, each one has to get the row arithmetic right, and the classic mistake is to treat consecutive indices as neighbours. On a board of size 4, tiles 3 and 4 are consecutive, yet 3 closes the first row and 4 opens the second.

The second gap is the opposite direction. A path gives a word, but a word does not give a path. A caller holding only text, say a word from a list, cannot ask the board where it lies. The solver walks the board with its own coordinates and probably answers a broader question, namely every word on the board, so using it to locate one known word would be indirect. I want a direct answer for a single word.

I start with the smallest piece, areNeighbors, which splits each index into a row and a column and requires both distances to be at most one, with the two indices different. For 3 and 4 the row distance is 1 but the column distance is 3, so the answer is false. For 3 and 7 the distances are 1 and 0, so it is true. Counting diagonals as touching is my reading of the game; it probably matches how the solver moves, and that is worth checking before this goes in.

On top of it sits isTraceable. It walks the path once and says no as soon as an index is off the board, a tile comes round again, or a step joins two tiles that do not touch. The range check comes first in the condition, so the array of used tiles is never read with a bad index. An empty path is not traceable either, since there is nothing to trace. It makes no claim about the dictionary, and the comment says so, because the phrase legal valid word in the present comments blurs those two things.

I considered calling the check inside getWordFromPath or getBoardWord and throwing on a bad path. I reject that. Callers today pass paths and receive words, and the tests score paths such as 0, 1, 2, 3, 7; a new exception there would change behaviour for anyone who relies on the lenient contract. Keeping the check separate lets code that already knows its path is good skip the cost. What I do change in those two places is the comment, so that it names the condition precisely and points at the method that tests it.

Take the path 0, 0, 0 on a size 4 board. At present getBoardWord accepts it and returns a BoardWord holding that path, with whatever score the rules give, and the caller has no way to learn from the board that the finger never moved. Afterwards getBoardWord still does exactly that, but isTraceable returns false at the second 0, because that tile is already used. For 0, 1, 2, 3, 7 it returns true: every step changes the row and the column by at most one.

For the lookup, findPath does a depth-first search. The private helper extendPath tries every tile in index order, skips those already on the path or not touching the last one, and compares the tile's letters with the word at the current position. When a branch fails, the last tile is taken off and the next one is tried. Since the path itself records which tiles are used, there is no second structure to keep in step. Searching path with contains is linear, but a path can never be longer than the board has tiles.

The comparison deserves care. I turn mLetter into text with String.valueOf and match the whole of it with regionMatches, ignoring case, so a tile carrying more than one character uses up that many characters of the word. Comparing one character per tile would be simpler, but it would silently break if such a tile exists. One of the solver tests upper-cases the result of getWordFromPath before comparing it, which suggests that tile text is not always in capitals, so ignoring case is the safe choice.

The all-Z board built just above the new search makes a handy example. With size 4, findPath for zzz takes tile 0, then 1, then 2, and returns 0, 1, 2; for five letters it goes on to 3 and then 6, the lowest unused tile touching 3. For ZA it tries every Z as a start, finds no A beside any of them, and returns null. An empty word also returns null, in keeping with an empty path not being traceable. At present neither question can be put to the board at all.

When a word can be traced in several ways, the result is the first in index order, which is predictable but not necessarily the one worth most once bonuses count. Returning every path would let a caller pick, but on a board full of repeated letters that list can grow enormous. The same repetition can make a failed lookup slow in the worst case, for instance a long run of Z ending in a letter that is absent. With ordinary boards and words the letters cut the search off early, so I accept that and document the ordering.

Tests should pin down the row edge, with 3 to 4 refused and 3 to 7 accepted, a diagonal such as 0 to 5, a repeated tile, an index of -1 and one of 16 on a size 4 board, and the empty path. For the lookup, every path returned should pass isTraceable, and getWordFromPath on it should equal the word apart from case. A word needing one tile twice should give null, and so should a word whose letters are all present but not touching. A case that forces a wrong first branch to be undone matters most, because a forgotten removal would show up only there.

@@ -9,11 +9,15 @@
 import com.meldelix.scramble.datamodel.PlayerRoundBoard;
 import com.meldelix.scramble.game.rules.GameRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * This is a representation of a Scramble {@Board}.
 * It is comprised of a size and a set of n^2 {@BoardTile} which represent the letters on the board
+*
+* A path is a list of indices into the tiles. It can be traced on the board when every tile touches
+* the one before it, diagonals included, and no tile is used twice.
 */
 public class GameBoard {
     public static final String LOG_TAG = GameBoard.class.getSimpleName();
@@ -38,7 +42,8 @@
 
     /**
      * Given a path, create and return a word string.  No validating is done here.
-     * It's assumed that the path represents a legal valid word.
+     * It's assumed that the path can be traced on the board; callers that cannot be sure of that
+     * should ask {@link #isTraceable} first.
      */
     public String getWordFromPath(@NonNull List<Integer> path) {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +62,8 @@
 
     /**
      * Given a path, create and return a BoardWord.  No validating is done here.
-     * It's assumed that the path represents a legal valid word.
+     * It's assumed that the path can be traced on the board, see {@link #isTraceable}, and that
+     * its letters make a valid word.
      */
     @NonNull
     public BoardWord getBoardWord(@NonNull final GameRules rules,
@@ -68,6 +74,37 @@
     }
 
     /**
+     * Whether two different tiles touch each other, diagonals included. The last tile of a row
+     * does not touch the first tile of the next row.
+     */
+    public boolean areNeighbors(int first, int second) {
+        int rowDistance = Math.abs(first / mSize - second / mSize);
+        int columnDistance = Math.abs(first % mSize - second % mSize);
+        return first != second && rowDistance <= 1 && columnDistance <= 1;
+    }
+
+    /**
+     * Whether a path can be traced on this board: it has at least one tile, every index is on the
+     * board, no tile is used twice and each tile touches the one before it.
+     * This says nothing about whether the letters make a word in the dictionary.
+     */
+    public boolean isTraceable(@NonNull List<Integer> path) {
+        final boolean[] used = new boolean[mTiles.length];
+        int previous = -1;
+        for (int index : path) {
+            if (index < 0 || index >= mTiles.length || used[index]) {
+                return false;
+            }
+            if (previous >= 0 && !areNeighbors(previous, index)) {
+                return false;
+            }
+            used[index] = true;
+            previous = index;
+        }
+        return !path.isEmpty();
+    }
+
+    /**
      * create a dummy board
      */
     public static GameBoard dummyBoard(int size) {
@@ -79,6 +116,50 @@
         return new GameBoard(size, tiles);
     }
 
+    /**
+     * Find where a word lies on the board, ignoring case. Tiles are tried in index order, so if the
+     * word can be traced in several ways the first of them in that order is returned, which is not
+     * necessarily the one with the highest score.
+     *
+     * @param word The word to look for.
+     * @return a traceable path that spells the word, or null if there is none or the word is empty.
+     */
+    @Nullable
+    public List<Integer> findPath(@NonNull String word) {
+        final List<Integer> path = new ArrayList<Integer>();
+        if (word.isEmpty() || !extendPath(word, 0, path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Extend the path until it spells the whole word, of which the first matched characters are
+     * already covered. If that is impossible the path is left as it was and false is returned.
+     */
+    private boolean extendPath(String word, int matched, List<Integer> path) {
+        if (matched == word.length()) {
+            return true;
+        }
+
+        for (int i = 0; i < mTiles.length; i++) {
+            if (path.contains(i)
+                    || (!path.isEmpty() && !areNeighbors(path.get(path.size() - 1), i))) {
+                continue;
+            }
+            // A tile may carry more than one character, so match all of its text.
+            String letter = String.valueOf(mTiles[i].mScrambleLetter.mLetter);
+            if (word.regionMatches(true, matched, letter, 0, letter.length())) {
+                path.add(i);
+                if (extendPath(word, matched + letter.length(), path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder string = new StringBuilder();
